The layout code of `AppBarScreen` is harder to read than what it does. Whether the bar scrolls is decided separately in two places, a width without a cap gets its own branch, and two nested boxes place a single piece of content. Make each of these decisions readable in one place, so that later layout changes are safer. Every screen must look and scroll exactly as it does today.

`AppBarScreen` always creates `behavior`, then asks about `scrollable` twice: once inside the `Column` modifier, to attach `nestedScroll`, and once in the `TopAppBar` call, to pass `behavior` or null. These two answers must agree. If only the bar received the behavior, it would have no nested scroll events to react to; if only the column received it, the connection would track an offset that the bar never applies. Nothing in the present code ties the two together.

I make the nullable behavior the single source of that decision: `scrollBehavior` is null when `scrollable` is false, and both the column's modifier and the bar derive from it. I use `takeIf` on the created behavior rather than an `if` around `enterAlwaysScrollBehavior()`. That way the composable call still runs on every composition, and its remembered state would survive a caller switching `scrollable`, as it does now. The reports screen passes `scrollable = false`, so the null path is in real use: there the column gets a plain `Modifier` and the bar gets null, as today.

The width has a similar redundancy. `width` branches on `Dp.Unspecified`, but `widthIn` already treats an unspecified maximum as no constraint, so `widthIn(max = maxWidth).fillMaxWidth()` covers both branches. In a window 1000.dp wide, a `maxWidth` of 600.dp gives a 600.dp box starting 200.dp from the left, under the present lines and the new ones alike. With `Dp.Unspecified` both give the full 1000.dp. I leave a short comment on this, because a reader may not know that `widthIn` accepts the unspecified value.

The outer `Box` exists only to take the remaining height and centre the inner one. Both jobs belong to the `Column`, whose scope offers `weight` and `align`, so one box is enough. `weight(1f)` fills its share by default, which fixes the height and makes `fillMaxHeight` unnecessary; its import goes too. The order of the modifiers matters: the cap has to come before `fillMaxWidth`, otherwise the box would already be forced to the full width, and the padding has to come last so that it stays inside the cap. With 20.dp of `contentPadding`, the 600.dp box above still leaves 560.dp for the content. Moving the screen to `Scaffold` would be another option, but it brings its own inset and colour handling, which is more than this cleanup should touch.

The signature and defaults of `AppBarScreen` stay as they are, so callers need no change. A layout test should pin the content's left edge and width for a capped and an uncapped `maxWidth`, both in a window wider than the cap and in one narrower than it. A second test should scroll the content with `scrollable` true and false, and check that the bar moves only in the first case.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,10 +77,12 @@
     actions: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Null when the bar stays put; the column and the bar both go by this.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior().takeIf { scrollable }
+    val barScrolling = scrollBehavior?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier
     Box(Modifier.fillMaxSize()) {
         AppBackground(background)
-        Column(Modifier.fillMaxSize().then(if (scrollable) Modifier.nestedScroll(behavior.nestedScrollConnection) else Modifier)) {
+        Column(Modifier.fillMaxSize().then(barScrolling)) {
             TopAppBar(
                 title = {
                     Column {
@@ -97,11 +98,18 @@
                     IconButton(onClick = onHome) { Icon(Icons.Rounded.Home, "Home") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent, scrolledContainerColor = Color.Transparent),
-                scrollBehavior = if (scrollable) behavior else null,
+                scrollBehavior = scrollBehavior,
             )
-            val width = if (maxWidth == Dp.Unspecified) Modifier.fillMaxWidth() else Modifier.widthIn(max = maxWidth).fillMaxWidth()
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-                Box(width.fillMaxHeight().padding(horizontal = contentPadding)) { content() }
+            // widthIn takes an unspecified maxWidth as no cap, so the content then fills the width.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = contentPadding),
+            ) {
+                content()
             }
         }
     }
